The S-2221 toxicological exam event can be filled in any way and is only checked once it reaches the government service. Nothing here stops a missing exam date, a future date, a malformed or miscalculated laboratory CNPJ, an unknown CRM state, or an event with no worker link. I want the event to report every such problem, by field, before it is marshalled and sent. When the worker refused the exam, only the exam date is required, but any other field that is filled in must still be well formed. The XML output must stay as it is.

Today the event is a plain JAXB holder. `EvtExameToxicologico` has two bound fields, `ideVinculo` and `toxicologico`. The nested `Toxicologico` has seven: `dtExame` as a Joda `LocalDateTime`, five strings (`cnpjLab`, `codSeqExame`, `nmMed`, `nrCRM`, `ufCRM`) and a nullable `Boolean indRecusa` written through `SimNaoAdapter`. Every setter stores its argument unchanged and nothing ever looks at the values. Whatever a caller builds is marshalled as it stands. The first sign of a bad CNPJ or an empty doctor name comes back as a rejection from the service, long after the data was entered and with no link to the Java field that caused it.

The gap is real and belongs to this class, because it alone knows the shape of an S-2221 exam. A generic mechanism such as schema validation on the marshaller would catch lengths and patterns. It would not catch CNPJ check digits, a future exam date, or the rule that a refused exam needs no lab data. It also reports errors in XML terms instead of against the model. So I add a checking method to both classes. It returns a list of messages in the form "field: problem", in propOrder sequence, and an empty list means the data is fine.

I choose a list over an exception on purpose. The person filling in the exam data should see every problem at once, not fix one field, resubmit, and hit the next. Returning the list also changes nothing for existing callers. No setter gains a side effect, no getter changes, and marshalling is untouched. Anyone who never calls the new methods gets exactly what they get today.

I also considered checking or normalising inside the setters, for example stripping punctuation from `cnpjLab` or upper-casing `ufCRM`. I decided against it. It would silently change what existing callers store and what the XML contains, and the task asks for reporting, not rewriting. The value that gets checked is the same value that gets written.

The outer method has little to do. A missing `ideVinculo` and a missing `toxicologico` each produce "informação obrigatória". When `toxicologico` is present, its own messages are appended. I don't look inside `IdeVinculo` here, because its fields belong to a shared type, and checking them is probably a job for that type if it is wanted at all.

The inner method carries the rules. `dtExame` is always required. A null gives "dtExame: informação obrigatória", and a date after today gives "dtExame: data posterior à data atual". I compare `dtExame.toLocalDate()` with `LocalDate.now()` instead of comparing the date-time with the current instant. The time part of an exam date means nothing, and a date-time comparison would wrongly reject an exam dated later today. That is why `org.joda.time.LocalDate` joins the existing `LocalDateTime` import.

The remaining fields share one pattern. A small helper reports "campo: informação obrigatória" when the value is null or blank after trimming, unless the exam was refused. It returns whether the value was filled in, so the format check runs only on real content. "Refused" means `Boolean.TRUE.equals(indRecusa)`, so a null `indRecusa` counts as not refused. That matches how the field already behaves: it may be left null, and nothing forces it. I also extend the field's comment to say so, so the next reader doesn't have to work it out from the check.

For `cnpjLab`, a filled value must be exactly fourteen digits and both check digits must be correct. The first digit uses weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In both cases a remainder below 2 gives 0 and anything else gives 11 minus the remainder. The value is not stripped first. "11.222.333/0001-81" fails the digit pattern and is reported as "cnpjLab: CNPJ inválido", which is correct, because that text is exactly what would be written to the XML. Check digits are the part schema validation cannot catch, and a typo in a CNPJ is the kind of error a person makes when copying a lab's details.

For `ufCRM`, a filled value must be one of the twenty-seven federative units, listed in a static set. The check is case-sensitive, so "sp" is rejected. Again, I report the problem instead of fixing it. `codSeqExame`, `nmMed` and `nrCRM` get only the presence rule. I have no format rule for them that I can justify from this class, and an invented length limit would reject valid data.

Adding static constants to `Toxicologico` makes the comment above the class misleading. It says any field added must be listed in propOrder, and a reader could take that to mean the new statics need entries too. JAXB under `XmlAccessType.FIELD` binds only non-static, non-transient fields, so the constants are ignored. I reword the comment to say that instance fields must be listed and static constants need no entry. propOrder itself stays as it is. The new methods are not fields, so field access leaves them out of binding as well.

Here is a concrete case. Take a `Toxicologico` with `dtExame` set to tomorrow at 08:00, `cnpjLab` "11222333000182", `codSeqExame` filled, `nmMed` null, `nrCRM` filled, `ufCRM` "XX" and `indRecusa` null. Today this marshals without complaint. With the new code it returns four messages in this order: "dtExame: data posterior à data atual", "cnpjLab: CNPJ inválido" (the correct check digits for 112223330001 are 8 and 1), "nmMed: informação obrigatória" and "ufCRM: UF inválida". Change the CNPJ to "11222333000181", the date to yesterday, fill `nmMed` and set `ufCRM` to "SP", and the list comes back empty.

Now a refused exam: `indRecusa` TRUE, `dtExame` yesterday, everything else null. That gives an empty list. The same object with `ufCRM` "sp" gives only "ufCRM: UF inválida", because a filled field is still checked on a refused exam. With `indRecusa` null instead of TRUE, the same sparse object gives five "informação obrigatória" messages, one each for `cnpjLab`, `codSeqExame`, `nmMed`, `nrCRM` and `ufCRM`.

Tests should pin down a few things. The two CNPJ check digits should be tested separately, using 11222333000181 as valid and changing each final digit in turn. A formatted CNPJ and a thirteen-digit one should both be rejected. `dtExame` should be tested on today (accepted), tomorrow (rejected) and null. The refusal switch should be tested with TRUE, FALSE and null. Message order should follow propOrder. On the outer event, a null `toxicologico` should yield only its own message and nothing from the nested checks, and a null `ideVinculo` should be reported alongside the nested messages.

@@ -4,6 +4,12 @@
 import br.com.prisanor.esocial.core.ws.model.IdeVinculo;
 import br.com.prisanor.esocial.core.ws.model.SimNaoAdapter;
 import br.com.prisanor.esocial.core.ws.util.Constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +18,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -59,13 +66,39 @@
   public void setToxicologico(Toxicologico toxicologico) {
     this.toxicologico = toxicologico;
   }
+
+  /**
+   * Checks the event against the S-2221 filling rules before it is sent.
+   *
+   * @return the problems found, as "field: problem", in propOrder sequence; empty when valid
+   */
+  public List<String> validar() {
+    List<String> erros = new ArrayList<String>();
+    if (ideVinculo == null) {
+      erros.add("ideVinculo: informação obrigatória");
+    }
+    if (toxicologico == null) {
+      erros.add("toxicologico: informação obrigatória");
+    } else {
+      erros.addAll(toxicologico.validar());
+    }
+    return erros;
+  }
   
-  // Written in propOrder sequence. Any field added here must also be listed in propOrder, or
-  // building the JAXB context fails.
+  // Written in propOrder sequence. Any instance field added here must also be listed in propOrder,
+  // or building the JAXB context fails. Static constants are not bound by JAXB and need no entry.
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = { "dtExame", "cnpjLab", "codSeqExame", "nmMed", "nrCRM", "ufCRM", "indRecusa" })
   public static class Toxicologico {
     
+    // Federative units accepted in ufCRM.
+    private static final Set<String> UFS = new HashSet<String>(Arrays.asList(
+        "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA",
+        "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO"));
+    // Weights for the first and second CNPJ check digits.
+    private static final int[] PESOS_CNPJ_1 = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+    private static final int[] PESOS_CNPJ_2 = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+    
     @XmlElement
     protected LocalDateTime dtExame;
     @XmlElement
@@ -79,7 +112,7 @@
     @XmlElement
     protected String ufCRM;
     // indRecusa is written through SimNaoAdapter instead of JAXB's default true/false. As a
-    // Boolean it can be left null, unlike a primitive.
+    // Boolean it can be left null, unlike a primitive; validar() treats null as not refused.
     @XmlElement
     @XmlJavaTypeAdapter(SimNaoAdapter.class)
     protected Boolean indRecusa;
@@ -182,6 +215,59 @@
     public void setIndRecusa(Boolean indRecusa) {
       this.indRecusa = indRecusa;
     }
+
+    /**
+     * Checks the exam data against the S-2221 filling rules. When the worker refused the exam
+     * (indRecusa true) only dtExame is required, but any other field that is filled is still checked.
+     *
+     * @return the problems found, as "field: problem", in propOrder sequence; empty when valid
+     */
+    public List<String> validar() {
+      List<String> erros = new ArrayList<String>();
+      boolean recusado = Boolean.TRUE.equals(indRecusa);
+      if (dtExame == null) {
+        erros.add("dtExame: informação obrigatória");
+      } else if (dtExame.toLocalDate().isAfter(LocalDate.now())) {
+        erros.add("dtExame: data posterior à data atual");
+      }
+      if (informado(erros, "cnpjLab", cnpjLab, recusado) && !cnpjValido(cnpjLab)) {
+        erros.add("cnpjLab: CNPJ inválido");
+      }
+      informado(erros, "codSeqExame", codSeqExame, recusado);
+      informado(erros, "nmMed", nmMed, recusado);
+      informado(erros, "nrCRM", nrCRM, recusado);
+      if (informado(erros, "ufCRM", ufCRM, recusado) && !UFS.contains(ufCRM)) {
+        erros.add("ufCRM: UF inválida");
+      }
+      return erros;
+    }
+
+    private static boolean informado(List<String> erros, String campo, String valor, boolean recusado) {
+      if (valor == null || valor.trim().length() == 0) {
+        if (!recusado) {
+          erros.add(campo + ": informação obrigatória");
+        }
+        return false;
+      }
+      return true;
+    }
+
+    private static boolean cnpjValido(String cnpj) {
+      if (!cnpj.matches("\\d{14}")) {
+        return false;
+      }
+      return digitoCnpj(cnpj, PESOS_CNPJ_1) == cnpj.charAt(12) - '0'
+          && digitoCnpj(cnpj, PESOS_CNPJ_2) == cnpj.charAt(13) - '0';
+    }
+
+    private static int digitoCnpj(String cnpj, int[] pesos) {
+      int soma = 0;
+      for (int i = 0; i < pesos.length; i++) {
+        soma += (cnpj.charAt(i) - '0') * pesos[i];
+      }
+      int resto = soma % 11;
+      return resto < 2 ? 0 : 11 - resto;
+    }
     
   }
 
